When a chat photo fails to scale or upload, the logs say almost nothing useful. The first line in onCreateView always prints a null path because it runs before the arguments are read. Scaling failures go to printStackTrace with no dimensions, orientation or target size. A decode that yields no bitmap surfaces as a bare NullPointerException. An upload result without an id is dropped silently, with the scaled file left behind. A cancelled upload leaves no trace. I want the preview screen's own steps logged so a failed send can be traced from the log alone.

The opening log call in onCreateView concatenates imgpath before the arguments block assigns it. Every fragment instance is created through newInstance and reads its fields from the bundle, so at that point the field is always null. The line reads "onCreateView ImagePath = null" on every run and hides the one value it was meant to show. I move it after the arguments are read and widen it to cover userId, roomId, chatType and replyId. chatType also picks which ChatClient is built, so a wrong chat type is otherwise invisible. The caller in MegaChatFragment passes a picked file's getPath() as the first argument, so that path is what should appear.

When getArguments() returns null, the screen quietly shows an empty preview and Send stays disabled forever. I add an else branch that only logs this. It changes no control flow: initUI still runs exactly as before.

The scaling pipeline in onPhotoTaken is where most of the real uncertainty lives. It reads bounds, EXIF orientation, a sample size from ChatTools.calculateInSampleSize, and a target size from the longer-side cap of 1600. Then it decodes, draws through a scale matrix, rotates and saves. None of those intermediate numbers are logged today. If a photo comes out stretched or sideways, nothing shows whether the EXIF tag was read, which rotate value was chosen, or what options.outWidth held after the sampled decode. The scale factors depend on that last value. I log the bounds, orientation, rotate, inSampleSize, target size and the destination mScaledPath just before the stream is opened. At that point all of those values are final. After the decode I log the rough bitmap's size. Once the bitmap is saved I log the result's size and whether the file exists, with its length.

BitmapFactory.decodeStream can return null for a corrupt or unsupported file. The next use is roughBmp.getWidth() in the drawBitmap call, so today that case turns into a NullPointerException with no message. I check for null right after the try/finally and throw an IllegalStateException that names the path and the sample size. The map function already declares throws Exception, and the error consumer catches any Throwable. The user sees exactly the same thing as now: the loader hides, the gallery error dialog appears, and Send stays disabled. Only the logged cause becomes readable. I pick IllegalStateException rather than an IOException so no import is needed. roughBmp is definitely assigned after the try/finally, so the check compiles as is.

The error consumer currently calls e.printStackTrace(). That goes to System.err, not through the project's logging helper, and it carries no context. The upload failure path already uses Utils.err(TAG, message, throwable). I use the same call here with the photo path in the message, so both failures look alike in the log. The success consumer gets a short line saying the scaled preview is shown and Send is enabled. That marks the moment the upload can start.

A worked example. Take a 4000x3000 JPEG with orientation 6, which is ORIENTATION_ROTATE_90. Today the log shows "onCreateView ImagePath = null" and "onPhotoTaken <path>", then nothing until the preview changes. With the new lines, the scaling log reads bounds 4000x3000, orientation 6, rotate 90.0, and target 1600x1200 from the ratio branch. It also gives whatever sample size ChatTools returns, probably 2 for that target. The decode line would then show 2000x1500, and the save line 1200x1600, because rotation swaps the sides. Now take a small 800x600 photo with no orientation tag. It logs orientation 1, rotate 0.0, target 800x600 and a saved 800x600. A mismatch between those numbers and what the user sees points straight at the step that went wrong.

uploadFile starts the request from mScaledPath with no trace of what it sends. I log the path, whether the file exists, its length, and the caption length. The length stands in for the caption text so message contents stay out of the log. A missing or zero-length scaled file would then show up before the server is blamed. In the success consumer I log the returned id before onResponseFinish runs. This is within a few lines of the dialog call, so it is one region.

onResponseFinish treats a null result and a result with a null id the same way: it returns silently. There is no dialog, the progress dialog is already hidden, and the scaled copy stays on disk. For someone reading the log, the two causes differ. A null result probably means the client mapped an empty body, while a missing id means the server answered without one. So I split the condition into two ifs with separate messages and the same early return. The behavior is identical.

The delete of the scaled copy ignores its boolean result. I keep the call but log when it returns false, so leftover scaled files in the temp folder can be explained. I also log the generated message key and room just before the message goes to SingletonLikeApp. That hand-off is the last thing this screen does, and the chat probably picks it up elsewhere.

In onStop, the branch that hides the progress dialog only runs when an upload is still in flight. After dispose, neither callback runs, so a cancelled upload currently leaves no log line at all. One line inside that existing branch records that the upload was cancelled. Both LambdaObserver and the consumer-based single observer mark themselves disposed on termination. So isDisposed() is false only for a genuinely running request, which the existing branch already relies on.

Two things need care. The map runs on Schedulers.newThread(). Utils.p is probably a thin wrapper over the platform logger and safe from any thread, but that is worth checking. The error lambda refers to photoPath, a parameter that is never reassigned, so it is effectively final and usable in the lambda. I considered logging inside calculateInSampleSize or saveBitmapToFile instead. They live in ChatTools and serve other callers, and the values that matter here, the EXIF rotate and the chosen output size, only exist in this method.

A test should pin down a few things. The onCreateView log shows the real path. A file that decodes to null reaches the error consumer with the new message, and the error dialog is still shown. onResponseFinish still returns without navigation for both a null result and a null id. A successful scale still enables Send exactly once.

@@ -87,7 +87,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Utils.p(TAG, "onCreateView ImagePath = " + imgpath);
 
         // The binding has to exist before onPhotoTaken runs, because that method shows the
         // progress bar through it.
@@ -100,10 +99,14 @@
             replyId = getArguments().getString("KEY_REPLY_ID");
             chatType = getArguments().getInt("KEY_TYPE");
             chatClient = new ChatClient(chatType);
+            Utils.p(TAG, "onCreateView imgpath = " + imgpath + ", userId = " + userId
+                    + ", roomId = " + roomId + ", chatType = " + chatType + ", replyId = " + replyId);
 
             // The scaled result is delivered on the main thread after this method returns, so it
             // replaces the full-size preview that initUI sets below.
             onPhotoTaken(imgpath);
+        } else {
+            Utils.p(TAG, "onCreateView called without arguments, nothing to preview");
         }
 
         initUI();
@@ -153,11 +156,18 @@
     private void uploadFile(String path, String userId) {
         // Both the success and the failure callback hide this dialog, and onStop hides it too if
         // the upload is still running.
+        File uploadSource = path != null ? new File(path) : null;
+        Utils.p(TAG, "uploadFile path = " + path
+                + ", exists = " + (uploadSource != null && uploadSource.exists())
+                + ", size = " + (uploadSource != null ? uploadSource.length() : -1)
+                + ", caption length = " + (messageText != null ? messageText.length() : 0));
+
         DialogManager.Instance.showProgressDialog(getContext());
 
         disposable = chatClient.uploadFile(path, userId).subscribe(new Consumer<UploadResult>() {
             @Override
             public void accept(UploadResult uploadResult) throws Exception {
+                Utils.p(TAG, "upload finished, id = " + (uploadResult != null ? uploadResult.getId() : null));
                 DialogManager.Instance.hide();
                 onResponseFinish(uploadResult);
             }
@@ -201,13 +211,21 @@
      * scaled file is kept.
      */
     protected void onResponseFinish(UploadResult response) {
-        if (response == null || response.getId() == null) {
+        if (response == null) {
+            Utils.p(TAG, "onResponseFinish: upload returned no result, keeping " + mScaledPath);
             return;
         }
+        if (response.getId() == null) {
+            Utils.p(TAG, "onResponseFinish: upload result has no id, keeping " + mScaledPath);
+            return;
+        }
 
         // The scaled copy is only needed for the upload, so it is removed once the server has
         // returned an id.
-        new File(mScaledPath).delete();
+        boolean deleted = new File(mScaledPath).delete();
+        if (!deleted) {
+            Utils.p(TAG, "onResponseFinish: could not delete scaled copy " + mScaledPath);
+        }
 
         // A fresh 32-character string is generated for each message; the value 2 and the uploaded
         // file id are passed to MessageForSocket as they are.
@@ -219,6 +237,8 @@
 
         // The message is passed on through the singleton instead of being sent from here, and the
         // screen then closes.
+        Utils.p(TAG, "onResponseFinish: handing image message " + uniqueRandomString
+                + " with file " + response.getId() + " to room " + roomId);
         SingletonLikeApp.getInstance().setMessageWithImage(message);
 
         activity.onBackPressed();
@@ -230,6 +250,7 @@
 
         // After dispose, the upload callbacks no longer run, so the progress dialog is hidden here.
         if (disposable != null && !disposable.isDisposed()) {
+            Utils.p(TAG, "onStop: upload of " + mScaledPath + " still running, cancelling it");
             DialogManager.Instance.hide();
         }
         if (disposable != null) disposable.dispose();
@@ -325,6 +346,11 @@
                             outHeight = actualHeight;
                         }
 
+                        Utils.p(TAG, "scaling " + path + ": bounds " + actualWidth + "x" + actualHeight
+                                + ", orientation " + orientation + ", rotate " + rotate
+                                + ", inSampleSize " + options.inSampleSize
+                                + ", target " + outWidth + "x" + outHeight + ", output " + mScaledPath);
+
                         FileInputStream stream = new FileInputStream(file);
                         Bitmap roughBmp;
                         try {
@@ -336,6 +362,13 @@
                             stream.close();
                         }
 
+                        if (roughBmp == null) {
+                            throw new IllegalStateException("Could not decode " + path
+                                    + " with inSampleSize " + options.inSampleSize);
+                        }
+                        Utils.p(TAG, "decoded " + roughBmp.getWidth() + "x" + roughBmp.getHeight()
+                                + ", scaling to " + outWidth + "x" + outHeight);
+
                         Bitmap finalBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
                         // These factors stretch the sampled bitmap to the exact output size. With
@@ -369,10 +402,15 @@
                         // Rotation is applied after scaling. For 90 or 270 degrees the width and
                         // height of the result are swapped, so 1600x1200 becomes 1200x1600.
                         ChatTools.saveBitmapToFile(resultBitmap, mScaledPath);
+                        File savedFile = new File(mScaledPath);
+                        Utils.p(TAG, "saved " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+                                + " to " + mScaledPath + ", exists = " + savedFile.exists()
+                                + ", size = " + savedFile.length());
 
                         return resultBitmap;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                    Utils.p(TAG, "scaled preview ready, Send enabled");
                     binding.progressBarLoading.setVisibility(View.GONE);
                     binding.ivCameraFullPhoto.setImageBitmap(bitmap);
                     binding.btnSend.setEnabled(true);
@@ -381,7 +419,7 @@
             // On any failure in decoding, EXIF reading or saving, the loader is hidden and an
             // error dialog appears, while Send stays disabled.
             DialogManager.Instance.showErrorMessage(getContext(), R.string.gallery_error_title, R.string.gallery_error_text, false);
-            e.printStackTrace();
+            Utils.err(TAG, "scaling " + photoPath + " FAILED", e);
         });
     }
 
